The checkout event's properties are put together in the middle of the coroutine body, between getting the Braze instance and logging the event. Nobody can check which genres, ids, seat types or seat count an order produces without sending a real event. The code is also hard to follow: movie, cinema and showtime are each fetched twice, and seat types are copied through a temporary list. We want an order's properties to be obtainable on their own, from code in the same package, with no Braze involved. The event name, keys, values, key order and the recording of the order id must stay the same.

The part of `invokeSuspend` that runs for a non-null order does three jobs in one stretch. It gets a Braze instance from `this.repository.context`, it assembles a `JSONObject` key by key, and it logs the `checkout` event and sets `orderId`. The assembly is by far the longest of the three, and it is the only one with real decisions in it: what happens when the movie is missing, when the genre list is null, when two ticket types share a seat type, and what counts as a seat.

Those decisions are exactly what someone would want to verify, yet they can only be reached by passing through `Braze.Companion.getInstance` first and `logCustomEvent` afterwards. The finished `JSONObject` is a local variable that goes straight into `new BrazeProperties(properties)`. To see it, a test would have to fake the Braze singleton and then pull the JSON back out of the wrapper. That is a lot of machinery for a mapping that depends on nothing but the order.

The code is also noisier than the mapping deserves. `properties` is reassigned after nearly every `put`, although `put` returns the same object. `getMovie()` is read into `movie` and again into `movie2`, `cinemaOrderModel` is assigned twice from the same getter, and so is `showtime`. A reader has to compare the pairs to be sure nothing differs between them, and nothing does. The seat types go into an `ArrayList` presized through `collectionSizeOrDefault`, and a second loop then casts each element back to `String` and copies it into a `JSONArray`.

So I want one method that takes an `OrderModel` and returns the finished `JSONObject`, touching neither Braze nor `orderId`. I call it `buildProperties` and make it static and package-private. Static fits because it needs no tracker and no continuation, and it makes it plain that no instance state leaks into the result. Package-private is enough for a test in `app.analytics` and does not widen what the rest of the program can call.

I considered keeping everything inline and only tidying the duplicate reads. That would shorten the code but leave the properties just as unreachable, which is the more important half of the problem. I also considered a separate class for the event's properties. With a single event and a single caller that seems heavier than needed, and it would move the rules about genres and seats away from the place that sends them.

Inside the new method I read movie, cinema and showtime once each and then write all eight keys in one chain. The chain keeps today's sequence: `genre`, `movie_id`, `cinema_id`, `cinema_name`, `system_type`, `time`, `seat_type`, `number_of_seats`. Reading it top to bottom gives the event's contents, which the present code only yields after scanning past all the temporaries. The keys are the part dashboards probably depend on, so none is renamed, added or dropped.

The two arrays get small helpers of their own, because they are the only values that need a loop. `genreArray` returns an empty array when the movie is null or its genre list is null, which matches the present rule that the genre key is always written. `seatTypeArray` walks the ticket types once and puts each seat type directly into the `JSONArray`. It keeps duplicates and order, just as the two loops do together.

Take an order with genres Action and Drama, movie id m1, two ticket types that both have seat type Deluxe, and seats A1 and A2. The present lines fill a temporary list with Deluxe, Deluxe and copy it over, so `seat_type` becomes an array of Deluxe twice and `number_of_seats` is 2. The new lines give the same `genre` array of Action and Drama, the same `movie_id` m1, the same `seat_type` with Deluxe twice, and 2 again. The temporary list is gone and the result is identical.

Now take an order whose movie is null, with a single ticket type covering three seats. Today `genre` is an empty array, `movie_id` is put with a null value, `seat_type` has one element and `number_of_seats` is 3. The new method does the same. Putting null into a `JSONObject` that lacks the key simply leaves it absent, so `movie_id` does not appear in either case. I keep passing null rather than substituting an empty string, because a blank id would be a new value in the event.

Failures need some care. `put` can throw the checked `JSONException`, so `buildProperties` declares it and the file needs that import. The call still sits inside the existing `try`, so the exception goes through the same catch and leaves by `sneakyThrow` as it does now. The comment there attributes the exception to `put`. With the building moved out, it reads better if it names the method that is actually called from that block, so I update it.

The order of effects also stays put. The Braze instance is still obtained first, then the properties are built, then the event is logged, and only then is `orderId` assigned. If building throws, nothing has been logged and the previous id survives. That matters because `AnalyticsTracker` reads `CheckoutTracker.orderId` alongside the id of the order in hand, probably to avoid logging the same checkout twice. The same class launches `new CheckoutTracker(orderModel, this ,null)`, and nothing about the constructor or the static field needs to move for this.

There is one tiny difference at the edge. If `getTicketTypes()` ever returned null, the presizing call would fail today, whereas the new loop itself would fail. Both end in a `NullPointerException`, possibly with different message text, and in both cases no event goes out. I do not add a guard, since treating a missing ticket list as an empty one would be a change to what gets reported. Reading each nested part once instead of twice is equivalent as long as the getters are plain accessors, which for order models they very probably are.

With the temporary list gone, `ArrayList` and `CollectionsKt` have no remaining purpose here, so their imports go too. `List` stays because the genre helper still uses it. The comment at the top of the file says that `invokeSuspend` builds the JSON itself, which would become misleading, so it should now say that it logs what `buildProperties` makes. The class description deserves a sentence telling readers that the properties can be had without sending anything.

For tests I would pin the mapping directly on `buildProperties`. One full order should check all eight keys and their values. One with no movie, cinema or showtime should give an empty `genre` and none of the five optional keys. One with a movie but a null genre list should also give an empty array. Two ticket types with the same seat type should yield two entries, and a seat count that differs from the ticket-type count should prove that `number_of_seats` follows the seats. These need a working `org.json` on the test classpath, which probably has to be checked in the build, but no Braze stand-in at all.

@@ -2,9 +2,9 @@
  * Turns one OrderModel into a checkout custom event for Braze. Its properties are the movie
  * genres, the movie and cinema ids, the cinema name, the showtime system type and time, the
  * per-ticket seat types and the seat count. invoke makes a new instance through create, which
- * copies the order and tracker, and runs invokeSuspend at once. That method builds the JSON, logs
- * it, then stores the order id in the static orderId shared by every instance. A null order does
- * nothing and leaves orderId as it was.
+ * copies the order and tracker, and runs invokeSuspend at once. That method logs the JSON made by
+ * buildProperties, then stores the order id in the static orderId shared by every instance. A null
+ * order does nothing and leaves orderId as it was.
  */
 package app.analytics;
 
@@ -16,22 +16,22 @@
 import com.dalnovex.majorcineplex.domain.models.ShowOrderModel;
 import com.dalnovex.majorcineplex.domain.models.TicketTypeOrderModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Logs the checkout event for an order, then records the order id in orderId.
+ * Logs the checkout event for an order, then records the order id in orderId. The properties of
+ * the event can be had without sending it, through buildProperties.
  */
 public final class CheckoutTracker extends SuspendLambda implements Function1<Object, Object> {
     /** Id of the last order whose checkout was logged. */
@@ -74,57 +74,61 @@
             OrderModel orderModel = this.order;
             if (orderModel != null) {
                 Braze braze = Braze.Companion.getInstance(this.repository.context);
-                JSONObject properties = new JSONObject();
-                // The genre key is always written, as an empty array when the movie or its genre
-                // list is null.
-                JSONArray genreArray = new JSONArray();
-                MovieOrderModel movie = orderModel.getMovie();
-                if (movie != null) {
-                    List<String> genres = movie.getGenres();
-                    if (genres != null) {
-                        for (String genre : genres) {
-                            genreArray.put(genre);
-                        }
-                    }
-                }
-                properties = properties.put("genre", genreArray);
-                MovieOrderModel movie2 = orderModel.getMovie();
-                // Each optional part is fetched again, and null is passed as the value when that
-                // part is missing.
-                properties = properties.put("movie_id", movie2 != null ? movie2.getId() : null);
-                CinemaOrderModel cinemaOrderModel = orderModel.getCinema();
-                properties = properties.put("cinema_id", cinemaOrderModel != null ? cinemaOrderModel.getId() : null);
-                cinemaOrderModel = orderModel.getCinema();
-                properties = properties.put("cinema_name", cinemaOrderModel != null ? cinemaOrderModel.getName() : null);
-                ShowOrderModel showtime = orderModel.getShowtime();
-                properties = properties.put("system_type", showtime != null ? showtime.getSystemType() : null);
-                showtime = orderModel.getShowtime();
-                properties = properties.put("time", showtime != null ? showtime.getTime() : null);
-                JSONArray seatTypeArray = new JSONArray();
-                Iterable<TicketTypeOrderModel> ticketTypes = (Iterable) orderModel.getTicketTypes();
-                // Presized to the ticket-type count when the iterable is a Collection, else to 10.
-                List seatTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(ticketTypes, 10));
-                // One seat type per ticket type, duplicates kept, in ticket-type order.
-                for (TicketTypeOrderModel ticketType : ticketTypes) {
-                    seatTypes.add(ticketType.getSeatType());
-                }
-                for (Object seatType : seatTypes) {
-                    seatTypeArray.put((String) seatType);
-                }
-                // number_of_seats counts seats, not ticket types: an order with seats A1 and A2
-                // gives 2 whatever seat_type holds.
-                properties = properties.put("seat_type", seatTypeArray).put("number_of_seats", orderModel.getSeats().size());
-                braze.logCustomEvent("checkout", new BrazeProperties(properties));
+                braze.logCustomEvent("checkout", new BrazeProperties(buildProperties(orderModel)));
                 // Set only after logCustomEvent returns, so a JSON failure above leaves the
                 // previous id in place.
                 orderId = orderModel.getId();
             }
             return Unit.INSTANCE;
         } catch (Throwable e) {
-            // Any Throwable, including the checked JSONException from put, leaves unchanged and
-            // undeclared.
+            // Any Throwable, including the checked JSONException from buildProperties, leaves
+            // unchanged and undeclared.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Builds the checkout properties of a non-null order. Touches neither Braze nor orderId, so
+     * the result can be checked on its own.
+     */
+    static JSONObject buildProperties(OrderModel orderModel) throws JSONException {
+        MovieOrderModel movie = orderModel.getMovie();
+        CinemaOrderModel cinema = orderModel.getCinema();
+        ShowOrderModel showtime = orderModel.getShowtime();
+        // null is passed as the value when an optional part is missing, which leaves the key out.
+        // number_of_seats counts seats, not ticket types: an order with seats A1 and A2 gives 2
+        // whatever seat_type holds.
+        return new JSONObject()
+                .put("genre", genreArray(movie))
+                .put("movie_id", movie != null ? movie.getId() : null)
+                .put("cinema_id", cinema != null ? cinema.getId() : null)
+                .put("cinema_name", cinema != null ? cinema.getName() : null)
+                .put("system_type", showtime != null ? showtime.getSystemType() : null)
+                .put("time", showtime != null ? showtime.getTime() : null)
+                .put("seat_type", seatTypeArray(orderModel))
+                .put("number_of_seats", orderModel.getSeats().size());
+    }
+
+    // Never null: the array is empty when the movie or its genre list is null.
+    private static JSONArray genreArray(MovieOrderModel movie) {
+        JSONArray genreArray = new JSONArray();
+        List<String> genres = movie != null ? movie.getGenres() : null;
+        if (genres != null) {
+            for (String genre : genres) {
+                genreArray.put(genre);
+            }
+        }
+        return genreArray;
+    }
+
+    // One seat type per ticket type, duplicates kept, in ticket-type order.
+    private static JSONArray seatTypeArray(OrderModel orderModel) {
+        JSONArray seatTypeArray = new JSONArray();
+        Iterable<TicketTypeOrderModel> ticketTypes = (Iterable) orderModel.getTicketTypes();
+        for (TicketTypeOrderModel ticketType : ticketTypes) {
+            seatTypeArray.put(ticketType.getSeatType());
+        }
+        return seatTypeArray;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
